The weather test only follows the unit choice one way, from Celsius to Fahrenheit, and afterwards looks at nothing but the temperature. A page that could not go back to Celsius, or that lost the place, condition or humidity on a switch, would still pass. Please cover the return to Celsius, and check the page's other readings after each choice too, since people switch units both ways.

Today the weather page is checked fully only once, when it opens: `tvAddress` reads "Eiffel Tower", `tvWeather` reads "Cloudy", and `find` looks for 11.5 with the Celsius sign and for 70%. The test then taps "Temperature", taps the Fahrenheit sign, waits 500 ms and looks for 52.7 with that sign. It ends there, so the way back to Celsius is never taken, and the address, condition and humidity are never looked at again once the unit has changed.

The way back is worth its own check because it can fail while the first switch works. Suppose the page converts whatever number it currently shows instead of starting from the Celsius reading. From 11.5 it gets 11.5 × 9/5 + 32 = 52.7, which is right, and the present lines pass. If choosing Celsius then only swaps the sign, the page shows 52.7 with the Celsius sign and nothing notices. With the return covered, the test looks for 11.5 with the Celsius sign after the second choice, and that page fails. A page that rounds to 53 before converting back would give about 11.7, but the existing look for 52.7 already catches that one.

I extend the existing test rather than write a second one. The round trip needs the page already switched to Fahrenheit, which is exactly where this test ends, and a separate test would need another account, another home and another app start only to reach the same point. Two small helpers keep the sequence readable. `chooseUnit` holds the two taps and the 500 ms wait, and `assertPageShows` holds the four readings and takes only the temperature text, because that is the only one that should depend on the unit. Every check made now on opening the page is still made, with the same values, and the Fahrenheit check keeps its 52.7.

The return picks the Celsius sign by its text, just as the present code picks the Fahrenheit one. After the first switch the page is probably the mirror image of how it opened, so the tap should land on the choice as it does today, but how `tap` settles between several matching texts still has to be checked. I do not pick the unit that is already chosen, since its sign may well stand on the page outside the choice too, and the tap could then be ambiguous. I also do not assert that the old temperature is gone, because that would rest on how `find` reports a missing text.

What the test should pin down is therefore three states of one page: 11.5 in Celsius on opening, 52.7 in Fahrenheit after the first choice, and 11.5 in Celsius again after the second, each with the same place, "Cloudy" and 70%. The expected 11.5 at the end is not a loose match either, since (52.7 − 32) × 5/9 is 20.7 × 5/9, exactly 11.5, so a page that converts back properly and one that keeps the Celsius reading both pass.

@@ -64,6 +64,24 @@
         return ((android.widget.TextView) phone.find(id)).getText().toString();
     }
 
+    /** The first tap opens the unit choice on the weather page and the second picks the sign. */
+    private static void chooseUnit(Phone phone, String sign) {
+        phone.tap("Temperature");
+        phone.tap(sign);
+        phone.waitMs(500);
+    }
+
+    /**
+     * Only the temperature depends on the unit. The place, its condition and its humidity must
+     * read the same whichever unit is chosen, so they are checked along with it every time.
+     */
+    private static void assertPageShows(Phone phone, String temperature) {
+        assertEquals("Eiffel Tower", text(phone, "tvAddress"));
+        assertEquals("Cloudy", text(phone, "tvWeather"));
+        phone.find(temperature);
+        phone.find("70%");
+    }
+
     @Test
     public void headerShowsThePlacesWeatherAndThePageSwitchesTheUnit() {
         MainActivityTest.registerAndLogin("13800000061");
@@ -78,18 +96,14 @@
         phone.tap("ll_weather_detail");
         phone.waitMs(500);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof WeatherActivity);
-        assertEquals("Eiffel Tower", text(phone, "tvAddress"));
-        assertEquals("Cloudy", text(phone, "tvWeather"));
-        // find checks that the temperature with the Celsius sign and the 70% humidity are on the
-        // page.
-        phone.find("11.5\u2103");
-        phone.find("70%");
+        assertPageShows(phone, "11.5\u2103");
 
-        // The first tap opens the unit choice and the second picks Fahrenheit.
-        phone.tap("Temperature");
-        phone.tap("\u2109");
-        phone.waitMs(500);
+        chooseUnit(phone, "\u2109");
         // 11.5 °C × 9/5 + 32 = 20.7 + 32 = 52.7 °F.
-        phone.find("52.7\u2109");
+        assertPageShows(phone, "52.7\u2109");
+
+        // Going back must give the first reading again, not a Fahrenheit number with a new sign.
+        chooseUnit(phone, "\u2103");
+        assertPageShows(phone, "11.5\u2103");
     }
 }
